The SafeExc and Wi-Fi checks only pin the unhappy side. The SafeExc test covers blocks that throw, and DeviceUtils.isWifiConnected is only ever expected to be false. A helper that always returned its fallback, or always denied Wi-Fi, would still pass. The tests should also cover blocks that complete normally, a connected Wi-Fi network, and a device that is online over mobile data only.

The SafeExc test is about failures, as its name safeExcRoutesFailures says. Its comment describes what happens for an Exception and for an Error, and its first assertion expects 5 from a block that throws IllegalStateException with 5 as the fallback. The Wi-Fi check has the same slant: it registers a TYPE_WIFI network whose isConnected argument is false and expects isWifiConnected to be false. Both checks are right, but each fits a helper that has stopped doing its real work.

Two examples show the gap. If funcWithReturn ignored its block and always returned the fallback, the present assertion would still get 5 and pass. With the new assertion, a block that evaluates to 3 with fallback 5 must give 3, so that broken helper would return 5 and fail. Likewise, an isWifiConnected that always returned false satisfies the present assertFalse, whereas a TYPE_WIFI network with isConnected set to true now has to give true.

For SafeExc I prefer a separate test to more lines in safeExcRoutesFailures, because a block that completes is not a failure and the name would become misleading. For func, recording only the handlers would not be enough: an empty list would also result if the block never ran. I therefore let the block record itself too and compare the whole list with a single "block" entry. That one comparison shows that the block runs exactly once and that neither the second nor the third argument is called.

The Wi-Fi cases belong directly after the existing disconnected case, since they use the same shadowed ConnectivityManager. For the connected case I register the same NetworkInfo both as the active network and under TYPE_WIFI, which is how a device on Wi-Fi would look. That way the assertion does not depend on which of the two isWifiConnected consults; it is probably the TYPE_WIFI entry, given how the disconnected case is set up. The mobile case matters because a helper that only asked whether any network is connected would pass the connected case as well. There I put a disconnected network back under TYPE_WIFI and make a connected TYPE_MOBILE network active. isNetworkAvailable must then be true while isWifiConnected is false. Asserting both matters, because the first shows that the device really counts as online when the second is checked.

The state left in the shadow should not disturb the rest of the test, because what follows sets up ActivityManager.MemoryInfo and has nothing to do with connectivity. No existing assertion changes, and the cases need no new import, since they use the same shadow classes and assertions as the lines around them. I expect the helpers to satisfy all of this already, but that has to be confirmed by running the tests. If one of the new assertions fails, the helper is the place to look, not the expectation.

@@ -46,6 +46,16 @@
     }
 
     @Test
+    fun safeExcWithoutFailure() {
+        // A block that completes gives its own value, not the fallback.
+        assertEquals(3, SafeExc.funcWithReturn({ 3 }, 5))
+        // func runs the block once and calls neither of the two handlers.
+        val seen = mutableListOf<String>()
+        SafeExc.func({ seen += "block" }, { seen += "exception" }, { seen += "throwable" })
+        assertEquals(listOf("block"), seen)
+    }
+
+    @Test
     fun safeExcRoutesFailures() {
         // funcWithReturn returns the fallback for an Error as well as for an Exception. func sends
         // an Exception to its second argument and an Error to its third.
@@ -73,6 +83,19 @@
         // Wi-Fi switched on but not connected.
         cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, false))
         assertFalse(DeviceUtils.isWifiConnected(app))
+        // Wi-Fi connected, and therefore also the active network.
+        val wifi = ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, true)
+        cm.setActiveNetworkInfo(wifi)
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi)
+        assertTrue(DeviceUtils.isWifiConnected(app))
+        // Online over mobile data with Wi-Fi disconnected: the network is available, but it does
+        // not count as Wi-Fi.
+        val mobile = ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_MOBILE, 0, true, true)
+        cm.setActiveNetworkInfo(mobile)
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile)
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, false))
+        assertTrue(DeviceUtils.isNetworkAvailable(app))
+        assertFalse(DeviceUtils.isWifiConnected(app))
         // (100 shl 20) + 5 = 104857605 bytes comes back as 100, so getAvailMemory gives whole
         // megabytes and drops the remainder.
         val memory = ActivityManager.MemoryInfo().apply { availMem = (100L shl 20) + 5 }
